The number keyboard's decimal point handling is unreliable. A point pressed on empty text or at the start gives ".5" instead of "0.5". Pressing it over a selection ignores the selection. If the selection holds the only ".", nothing happens at all. There is also no way to limit how many digits may follow the point, so amount or price fields must clean up input afterwards.

The keyboard should:
- replace the selection when the point is pressed,
- put a leading zero before a point at the start of the text,
- let callers set a maximum number of fraction digits, which the keys enforce.

Code 46 is the decimal point. Today `handleCustomKey` checks `editable.toString().contains(".")` for it. Only when that is false does it look at `startsWith(".")` to decide whether to insert "0." or ".". That inner test can never be true: a string that contains no "." cannot start with one. So the "0"-prefixed branch is dead, and pressing the point on an empty field gives ".".

The intent was clearly to avoid a bare leading point. What actually decides whether the point leads the number is where it goes, which is `start`, not what the text starts with. So I will add the "0" when `start == 0`.

The second weakness is the selection. The branch calls `editable.insert(start, ...)`, and its own comment says the selected range is not removed because this path bypasses onKey's selection delete. Worse, the duplicate check runs on the whole text. Take "3.14" with everything selected: pressing the point does nothing, although a user who selects the text expects to overwrite it.

I will work out the text that remains once the selection is gone. The duplicate check then runs on that remainder, and `editable.replace(start, end, ...)` swaps the selected range for the point. For this I also need `getSelectionEnd()` next to the existing `getSelectionStart()`. A selection can be made backwards, so I order the two values before use.

The missing feature is a limit on fraction digits. Numeric keyboards usually back money or quantity fields, where two decimals is the norm. Today every digit goes back to `BaseKeyboard.onKey` through the final `return false`, so nothing can cap them.

I could add the limit inside `BaseKeyboard`, but that class handles every keyboard type, and the decimal rules already live here next to `decimalEnabled`. Filtering the field with an input filter would reject text only after the key press, and callers would have to install it themselves. The cleanest place is to intercept digits in `handleCustomKey` and decide there. A digit that fits still returns false and is inserted by `onKey` exactly as today. A digit that would overflow returns true and is swallowed.

Digit key codes here are probably the character codes 48 to 57, just as the point is 46. If a layout used other codes, those keys would simply fall through to the old else branch, with unchanged behaviour. The limit is stored in a new field that defaults to a negative value, meaning no limit, and has a public setter. Existing users of the keyboard therefore see no difference in digit handling.

The limit also has to hold when the point itself is pressed. Inserting "." into "12345" at position 1 would leave four fraction digits. The remainder has no point, so the digits after the insertion position number `remaining.length() - start`. If that exceeds the limit, the press is refused. A limit of zero makes the point pointless, so I treat it like `decimalEnabled == false` and swallow the key. The javadoc of `decimalEnabled` still holds, since false still swallows 46.

For digits, the helper finds the point in the remainder. If there is none, or the insertion position lies at or before it, the digit lands in the integer part and is allowed. Otherwise the current fraction length is `remaining.length() - point - 1`, and one more digit overflows when that is already at or above the limit. A negative `start` makes the helper return false, so a field with no cursor behaves for digits exactly as before.

Some comments become false and need mending. The file header says every other code returns false and is edited by onKey. The comment in the 46 branch describes insertion without removing the selection. The else comment lists digits among the keys sent back. I rewrite all three. The action_done branch and its listener contract stay as they are.

Here are examples with a limit of 2. For empty text and the point pressed, the present code gives "." and the new code gives "0.". For "3.14" with the cursor at the end and "5" pressed, the present code lets `onKey` produce "3.145". The new code swallows the key and the text stays "3.14". For "3.14" fully selected and the point pressed, the present code leaves it untouched, while the new code yields "0.". For "12345" with the cursor at 1, the point is refused under the new rules. With no limit it gives "1.2345", just as the present code does.

Tests should pin down several things:
- the leading zero at position 0 versus no zero in the middle;
- replacement of a selection, including a selection that contains the only point;
- a reversed selection;
- a digit before the point being allowed while the fraction is full;
- the point being refused when it would strand too many digits;
- a negative limit leaving all digit keys untouched.

@@ -1,8 +1,10 @@
 /*
- * Numeric keyboard whose handleCustomKey intercepts two keys before BaseKeyboard's generic
- * handling. Code 46 inserts its character at most once, and only while decimals are enabled. The
- * action_done code passes the current text to a done listener, or hides the keyboard when no
- * listener is set. Every other code returns false and is edited by BaseKeyboard.onKey.
+ * Numeric keyboard whose handleCustomKey intercepts keys before BaseKeyboard's generic handling.
+ * Code 46 replaces the selection with its character at most once, only while decimals are
+ * enabled, and gets a leading "0" at the start of the text. Digit codes are swallowed when they
+ * would exceed the decimal digit limit. The action_done code passes the current text to a done
+ * listener, or hides the keyboard when no listener is set. Every other code, and every digit
+ * within the limit, returns false and is edited by BaseKeyboard.onKey.
  */
 package com.zennorel.business.view.keyboard;
 
@@ -30,6 +32,11 @@
      * Defaults to true; when false, code 46 is swallowed without any edit.
      */
     private boolean decimalEnabled = true;//小数是否可用
+    /**
+     * Maximum number of digits after the decimal point; a negative value means no limit and zero
+     * swallows code 46 like a disabled decimal.
+     */
+    private int maxDecimalDigits = -1;//小数位数上限
     public ActionDoneClickListener actionDoneListener;
 
     public void setActionDoneListener(ActionDoneClickListener actionDoneListener) {
@@ -38,6 +45,10 @@
 
     public void setDecimalEnabled(boolean decimalEnabled) {
         this.decimalEnabled = decimalEnabled;
+    }
+
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     public NumberKeyboard(Context context, int xmlLayoutResId, int modeId, int width, int height) {
@@ -62,19 +73,25 @@
     public boolean handleCustomKey(int primaryCode) {
         Editable editable = getEditText().getText();
         int start = getEditText().getSelectionStart();
+        int end = getEditText().getSelectionEnd();
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
         if (primaryCode == 46) {
-            if (!decimalEnabled) {
+            if (!decimalEnabled || maxDecimalDigits == 0) {
                 return true;
             }
-            // The character is inserted only when the text has no "." yet, so a second press
-            // changes nothing. It goes in at the selection start without removing a selected
-            // range, since this path bypasses onKey's selection delete.
-            if (!editable.toString().contains(".")) {
-                if (!editable.toString().startsWith(".")) {
-                    editable.insert(start, Character.toString((char) primaryCode));
-                } else {
-                    editable.insert(start, "0" + Character.toString((char) primaryCode));
-                }
+            // The point is inserted only when the text outside the selection has no "." yet, so
+            // a second press changes nothing. It replaces a selected range, since this path
+            // bypasses onKey's selection delete, and gets a "0" in front when it would lead the
+            // text. It is refused when more digits than allowed would end up behind it.
+            String remaining = textWithoutSelection(editable, start, end);
+            if (!remaining.contains(".")
+                    && (maxDecimalDigits < 0 || remaining.length() - start <= maxDecimalDigits)) {
+                String point = Character.toString((char) primaryCode);
+                editable.replace(start, end, start == 0 ? "0" + point : point);
             }
             return true;
         } else if (primaryCode == getResourceInteger(R.integer.action_done)) {
@@ -85,11 +102,36 @@
             } else {
                 hideKeyboard();
             }
+        } else if (primaryCode >= 48 && primaryCode <= 57) {
+            // Digits within the decimal digit limit return false and are inserted by
+            // BaseKeyboard.onKey; a digit that would exceed the limit is swallowed.
+            return exceedsDecimalDigits(editable, start, end);
         } else {
-            // Returning false sends digits, delete and hide back to the generic handling in
+            // Returning false sends delete and hide back to the generic handling in
             // BaseKeyboard.onKey.
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether typing one digit over the range [start, end) would leave more digits after
+     * the decimal point than maxDecimalDigits allows.
+     */
+    private boolean exceedsDecimalDigits(Editable editable, int start, int end) {
+        if (maxDecimalDigits < 0 || start < 0) {
+            return false;
+        }
+        String remaining = textWithoutSelection(editable, start, end);
+        int point = remaining.indexOf('.');
+        if (point < 0 || start <= point) {
+            return false;
+        }
+        return remaining.length() - point - 1 >= maxDecimalDigits;
+    }
+
+    private String textWithoutSelection(Editable editable, int start, int end) {
+        String text = editable.toString();
+        return text.substring(0, start) + text.substring(end);
+    }
 }
